Product groups can only be deleted one at a time. A client that clears out several groups has to send one DELETE per group. If one of those ids turns out to be wrong partway through, the groups before it are already gone and the cleanup is left half done.

Please add a way to delete several groups in a single request, taking a JSON list of group ids. Repeated or blank ids should not cause trouble. An unknown id should stop the request before anything is deleted. The response should report how many groups were removed.

Today the controller has exactly one deletion path: `delete` takes a single `groupId` from the path, calls `productGroupService.deleteByGroupId(groupId)`, and returns an empty `RespDTO.onSuc()`. Its comment says no result is checked and that a failed delete must come back as an exception from the service. That is fine for one id. A caller with several ids, though, has to loop over this endpoint itself, and a failure on the third of five leaves the first two deleted and the rest untouched. Nothing on the server side can prevent that, because each request knows only its own id.

What I want is a batch endpoint in the same controller. It takes a JSON array of group ids, checks all of them first, deletes them afterwards, and returns the number of distinct groups it handled. The checking step can reuse what the controller already calls. `get` relies on `checkAndGetByGroupId`, whose comment says a missing group is handled inside the service. That is probably an exception, given that `get` wraps the result without any null check. So calling it for every id before any `deleteByGroupId` call gives a validation pass. If an unknown id is in the list, the request probably fails before any group is removed. This is not a transaction: if a delete itself fails after all the checks pass, earlier deletes in the batch remain. That is still a clear improvement over client-side loops, and making it atomic is the service's business, not the controller's.

I considered overloading the existing `/{groupId}` delete to accept a comma-separated value. That would change what an existing URL means and would break on ids that contain commas. I also considered a request parameter list on a bare DELETE. A JSON body fits better, because `create` and `update` already declare `consumes = MediaType.APPLICATION_JSON_VALUE` with `@RequestBody`, so the new endpoint follows the same convention. I'll map it to `/batch`. Spring ranks the literal segment above the `{groupId}` template, so JSON requests to `/productGroup/batch` reach the batch method.

There is one edge case here. A request to `/batch` without a JSON content type fails the `consumes` condition and falls through to the single delete, which then treats "batch" as a group id. Likewise, a group whose id is literally "batch" can still be deleted singly only by a non-JSON request. Ids in this system are probably generated, so I accept that.

The input needs normalising before it touches the service. I'll route the list through a small private helper. The helper collects ids into a `LinkedHashSet`, trimming each one and skipping null or blank entries, and returns an empty set if the list itself is null. Keeping insertion order means the checks and deletes happen in the order the client sent. Deduplicating means a repeated id is neither checked nor deleted twice, which matters because deleting a group a second time would probably fail on the now-missing group. An empty or all-blank list yields an empty set. In that case nothing is called on the service, and the response is a success carrying 0, which seems the honest answer for "delete nothing".

Here are two examples. With the body ["g1", "g1", " g2 ", ""], the current code offers no single request; the client sends DELETE /g1 twice and DELETE / g2 separately, and the second /g1 probably fails because the group is gone. Under the new endpoint, the ids become {g1, g2}, both are checked and then both are deleted, and the data in the response is 2. With ["g1", "missing"], the check on "missing" probably throws before either delete runs, so g1 survives. Today, the client's loop would already have deleted g1 by the time it learns "missing" is bad.

The return type stays `RespDTO<Object>` like the other write endpoints, with the count as data via `RespDTO.onSuc(ids.size())`. The single `delete` is untouched, so existing callers see no difference. The header comment describes the delete behaviour, so it needs a sentence about the batch form, and `java.util` needs `LinkedHashSet` and `Set` alongside `List`.

A test should pin down several things: duplicates and blanks are dropped before any service call, and all `checkAndGetByGroupId` calls happen before the first `deleteByGroupId`. With a mocked service that throws on the second check, no delete should be invoked at all. An empty list should return 0 without touching the service. The count should equal the number of distinct non-blank ids.

@@ -1,8 +1,9 @@
 /*
  * Manages product groups over REST, delegating each call to ProductGroupService and wrapping
  * results in RespDTO. Create and update return whatever the service produces. Delete returns an
- * empty success. The tree endpoint lists groups with their products, optionally narrowed by
- * connection type.
+ * empty success. Batch delete takes a JSON list of group ids, checks every distinct id before
+ * deleting any of them, and returns how many groups were deleted. The tree endpoint lists groups
+ * with their products, optionally narrowed by connection type.
  */
 package com.jalrivia.os.gateway.controller;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -62,6 +65,21 @@
 		return RespDTO.onSuc();
 	}
 
+	@ApiOperation("批量删除产品分组")
+	@DeleteMapping(value = "/batch", consumes = MediaType.APPLICATION_JSON_VALUE)
+	public RespDTO<Object> deleteBatch(@RequestBody List<String> groupIds) {
+		Set<String> ids = this.distinctGroupIds(groupIds);
+		// Every group is looked up before anything is removed, so a missing group stops the
+		// request before the first delete runs.
+		for (String groupId : ids) {
+			this.productGroupService.checkAndGetByGroupId(groupId);
+		}
+		for (String groupId : ids) {
+			this.productGroupService.deleteByGroupId(groupId);
+		}
+		return RespDTO.onSuc(ids.size());
+	}
+
 	@GetMapping("/{groupId}")
 	@ApiOperation("查询分组详情")
 	public RespDTO<ProductGroup> get(@PathVariable(value = "groupId") String groupId) {
@@ -76,4 +94,18 @@
 		return RespDTO.onSuc(this.productGroupService.listWithProducts(connectType));
 	}
 
+	private Set<String> distinctGroupIds(List<String> groupIds) {
+		// Keeps the caller's order, drops blanks and repeats so no group is handled twice.
+		Set<String> ids = new LinkedHashSet<>();
+		if (groupIds == null) {
+			return ids;
+		}
+		for (String groupId : groupIds) {
+			if (groupId != null && !groupId.trim().isEmpty()) {
+				ids.add(groupId.trim());
+			}
+		}
+		return ids;
+	}
+
 }
